Push targeting rules can only express one condition each. The app-version and OS-version rules accept a single comparison such as ">=17000" or ">5". The language rule accepts only "all" or one exact language name. A campaign aimed at a version range, say ">=17000,<18000", cannot be written. Sending one anyway does worse than fail: the receive path throws a NumberFormatException. Version rules should accept several comma-separated conditions that must all hold. Language rules should accept a comma-separated list where any entry may match. Existing single-condition rules must behave exactly as they do today.

When a list of parsed messages arrives, `getLatestMsg` picks the newest one. It keeps that message only if three filters pass: `compareAppVersion`, `compareOSVersion` and `compareLaunage`. The two version filters reduce the local value to a float and hand it to `comparator` with the rule text from the message. `comparator` treats the rule as a single condition. It checks ">=", "<=", ">", "<" and "=" in that order, then falls back to a bare number that must match exactly. `getVersion` parses everything after the first occurrence of the chosen sign with `Float.valueOf`.

A range makes that parse fail. Take versionCode 17201 and the rule ">=17000,<18000". The rule contains ">=" and its first "=" is at index 1, so the first branch runs. `getVersion(msg, "=")` takes the text after the first "=", which is "17000,<18000", and `Float.valueOf` throws NumberFormatException. Only the bare-number branch catches that exception. It therefore escapes `comparator`, `compareAppVersion` and `getLatestMsg`, and from there reaches `onNotificationReceive`. The intent service calls that directly with `parseJson(payload)`, so one badly shaped rule takes down the whole receive call. The same happens for an OS rule like ">=4.4,<8".

The language filter has the same limit in a milder form. It passes only when the server value is "all" or equals the lowercased display language. "english,french" matches nobody, so such a message is silently dropped.

My plan is to split the rule at "," before any operator parsing happens. `comparator` becomes a thin wrapper. The existing single-condition logic moves unchanged into a new private `compareRule`. When the rule is null, empty, or has no comma, the wrapper delegates straight to `compareRule`, so every rule that works today follows exactly the same code path. A null rule still fails, an empty rule still passes, and ">5" still compares against 5.0. When there is a comma, each piece is trimmed. Blank pieces are skipped, and every remaining piece must pass `compareRule`. The result is AND semantics, the natural meaning for a range with a lower and an upper bound.

The code suggests another approach: teach `getVersion` to stop at a comma. That would only read the first bound and silently ignore the second, and it would leave the operator branches tangled with range parsing. Splitting in one place keeps `compareRule` and `getVersion` working on one condition at a time. I will note that in the `getVersion` comment.

Blank pieces need a decision. `String.split(",")` drops trailing empty strings, so ">=17000," yields just ">=17000" and behaves like that single condition. ",>5" yields an empty piece and ">5", and skipping the blank leaves ">5". A rule made only of commas and spaces, such as "," or ", ", has no usable condition. I make that fail by returning `hasCondition`, which stays false. That also agrees with today's result for those inputs. Today "," has no operator, so it falls through to the bare-number branch, where `Float.valueOf(",")` throws and is caught as a failure. An empty rule with no comma still passes, as before, because it never reaches the split.

Malformed conditions inside a list keep the behaviour they have on their own. ">=abc,<5" will still throw from the ">=" branch, just as ">=abc" does now. Catching that would be a separate robustness change, and this feature should not quietly alter it.

For the language filter I keep the two existing checks first, so "all" and an exact single name behave as before. A third branch only runs when the server value contains a comma. It splits the value, trims each entry, and passes when any entry is "all" or equals the local language. Any-match is the right semantics here because a device has one language and the list names the audiences. Trimming applies only inside lists, so a single value with stray spaces still has to match exactly, as it does now. The comment above the language check currently says the value must equal the local name unless it is "all". That becomes false, so I reword it.

Some comments describe the filters and will need mending too. The class header says the newest message must pass the three filters, so I extend it to mention comma-separated conditions and languages. The examples in `compareAppVersion` and `compareOSVersion` gain a range. For the OS side, "5.1.1" becomes "5.1", which is 5.1f. That passes ">=4.4" and "<8", so ">=4.4,<8" passes. For the app side, 17201 passes ">=17000,<18000", while versionCode 18003 fails the second condition, so the message is dropped and no notification appears. The `comparator` doc gains a sentence stating the AND rule and the blank handling.

Nothing else in the flow moves. `getLatestMsg` still stores the newest timestamp before filtering. It still returns null rather than trying an older message. Under the current code the timestamp was already written before the crash, so a range rule now simply yields a filter result where it used to yield an exception.

Tests should pin down a few cases. Single conditions must keep their current results: ">5" with 5.1f, "17201" with 17201, "" passing and null failing. The range ">=17000,<18000" should pass for 17201 and fail for 16999 and 18000, the upper bound being strict. ">=17000," should behave like ">=17000", while "," and ", " should fail. A range that includes an exact equality, such as ">=4,=5.0", should pass only for 5. For language, "english,french" should pass on an English device and fail on a German one. " english , french " should pass thanks to trimming, "all,german" should pass everywhere, and a plain "english" should behave as it does today.

Callers see one change. The intent service's call to `onNotificationReceive` with a `parseJson` result no longer throws for range rules and instead shows or suppresses the notification according to the range. Existing payloads produce the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a system notification whose tap opens a screen chosen from the
  * payload. A payload arrives either as a list of already parsed messages or as a raw string. For a
- * list, the newest message must pass app-version, OS-version and language filters. For a raw
+ * list, the newest message must pass app-version, OS-version and language filters, each of which
+ * may list several comma-separated conditions or languages. For a raw
  * string, its push_id is reported to the Mofang statistics SDK. Both paths end in
  * pushToClientMessage, which calls parseMessage to fill the static fields MESSAGE_TYPE,
  * messageTitle and messageUrl, then reads those fields to pick the click target, so parsing must
@@ -254,7 +255,8 @@
 
             // The integer versionCode is widened to float so the same comparator serves both app
             // and OS rules. For example, versionCode 17201 passes the rule ">=17000". A bare
-            // "17201" passes only on an exact match.
+            // "17201" passes only on an exact match. A range such as ">=17000,<18000" needs every
+            // condition to pass, so 17201 passes it and 18003 does not.
             float localVer = loacalAppVersion;
 
             result = comparator(localVer, appVersion);
@@ -295,7 +297,8 @@
             String osVersion = mfMessage.getOsVersion(); //服务器中的版本
             String localOSVersion =  getOsVersion();  //系统当前版本
             // The local OS version is reduced to its leading segments and read as a float. For
-            // example, "5.1.1" becomes "5.1", which is 5.1f, and passes the server rule ">5".
+            // example, "5.1.1" becomes "5.1", which is 5.1f, and passes the server rule ">5". It
+            // also passes the range ">=4.4,<8", since both conditions hold.
             result = comparator(Float.valueOf(localOSVersion), osVersion);
         }
         return result;
@@ -315,11 +318,38 @@
 
     /**
      * 比较器，返回比较结果
+     * A rule may join several conditions with ",", such as ">=17000,<18000"; every condition must
+     * pass. Blank conditions between commas are skipped, and a rule with no other condition fails.
      * @param value
      * @param msg
      * @return
      */
     private static boolean comparator(float value, String msg){
+        if(msg == null || "".equals(msg) || !msg.contains(",")){
+            return compareRule(value, msg);
+        }
+        boolean hasCondition = false;
+        String[] conditions = msg.split(",");
+        for(int i = 0; i < conditions.length; i++){
+            String condition = conditions[i].trim();
+            if("".equals(condition)){
+                continue;
+            }
+            hasCondition = true;
+            if(!compareRule(value, condition)){
+                return false;
+            }
+        }
+        return hasCondition;
+    }
+
+    /**
+     * 比较单个条件，条件中不含","
+     * @param value
+     * @param msg
+     * @return
+     */
+    private static boolean compareRule(float value, String msg){
         // An empty rule means no restriction and passes; a null rule fails. Rules are checked in
         // the order >=, <=, >, <, =, then a bare number that must match exactly.
         boolean result = false;
@@ -396,7 +426,8 @@
     private static float getVersion(String msg, String sign){
         // Parses whatever follows the first occurrence of sign; for example, ("<=6.0", "=") gives
         // 6.0. It returns -1 when nothing follows the sign, and callers treat -1 as a failed
-        // comparison. Float.valueOf throws NumberFormatException for non-numeric text.
+        // comparison. Float.valueOf throws NumberFormatException for non-numeric text. A rule is
+        // split at "," before its conditions reach here, so each call sees a single condition.
         float version = -1;
         if(msg != null && !"".equals(msg) && sign != null && !"".equals(sign)){
             String ver = msg.substring(msg.indexOf(sign)+1, msg.length());
@@ -418,7 +449,9 @@
 
         if(mfMessage != null){
             // getDisplayLanguage names the language in the device's own locale, and the result is
-            // then lowercased. The server's "lang" must equal that exactly unless it is "all".
+            // then lowercased. A single server "lang" must equal that exactly unless it is "all".
+            // A comma-separated list such as "english,french" passes when any trimmed entry is
+            // "all" or equals the local language.
             String localLanguage = context.getResources().getConfiguration().locale.getDisplayLanguage().toLowerCase();
             String serverLanguage = mfMessage.getLanguage();
 
@@ -426,6 +459,15 @@
                 result = true;
             }else if(localLanguage.equals(serverLanguage)){
                 result = true;
+            }else if(serverLanguage != null && serverLanguage.contains(",")){
+                String[] languages = serverLanguage.split(",");
+                for(int i = 0; i < languages.length; i++){
+                    String language = languages[i].trim();
+                    if("all".equals(language) || localLanguage.equals(language)){
+                        result = true;
+                        break;
+                    }
+                }
             }
         }
         return result;
